When loading the game counters or the advertising for a changed stream throws, the rest of the switch is abandoned and the exception reaches the caller. A failure in either load should be tolerated: keep the current counters and still set the new stream. Cancellation must still propagate.

In `emit`, `getCounterForEvent` runs before `updateState` with no protection. If it throws, the state update never happens, so notifications that should be filtered out stay, and nothing after it runs either. `loadAdvertising` has the same problem further down: it comes before `setStreamData` and `triggerLaunchButtonInitEvent`, so an exception there means the new stream is never set. The view model calls `emit` directly, so the exception also surfaces there. Counters and advertising are secondary to the stream itself, and neither should decide whether the switch completes.

I wrap each of the two calls in `runCatching` and rethrow from `onFailure` whatever must not be swallowed. That means `CancellationException`, because otherwise a cancelled collector would carry on updating state, and anything that is not an `Exception`, such as an `OutOfMemoryError`. Wrapping the whole body once would be shorter, but it would still skip the remaining steps after the first failure. For the counters I keep the `Result` rather than turning a failure into null, because a null returned by the repository could then be confused with a failed load.

When the counters fail, `getOrElse` falls back to `it.counters.games`. Those values may belong to the previous stream, but they are also what remains in state today when the call throws, so this is no worse. Suppose `data` has id A and the counter call throws an `IOException`. Today `emit` throws and stream A is not set; with the change, the old counters stay, the notifications are filtered and `setStreamData` receives A. If `data` is null and the same call fails, the state update now runs as well.

A test should make each load fail in turn and check that `setStreamData` is still called, that `games` is unchanged after a counter failure, and that a `CancellationException` still leaves `emit`. A coroutine timeout is a `CancellationException` too, so it keeps propagating. If `loadAdvertising` launches its own coroutine, failures inside that coroutine are probably not caught here, which still has to be checked.

@@ -11,6 +11,7 @@
 import io.melsator.sdk.model.notifications.NotificationType
 import io.melsator.sdk.model.sdksettings.StreamData
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -26,14 +27,20 @@
         // Cancels any restore still waiting from an earlier null emission, so it cannot overwrite
         // overlays set for the new stream.
         streamDataNullJob.element?.cancel()
-        // A null id is passed through when no stream is active.
-        val predictionsCounters = model.gamesRepo.getCounterForEvent(
-                data?.id
-        )
+        // A null id is passed through when no stream is active. A failed load must not stop the
+        // stream change, but cancellation and fatal errors still propagate.
+        val predictionsCounters = runCatching {
+            model.gamesRepo.getCounterForEvent(
+                    data?.id
+            )
+        }.onFailure {
+            if (it !is Exception || it is CancellationException) throw it
+        }
         model.updateState {
             it.copy(
                     counters = it.counters.copy(
-                            games = predictionsCounters
+                            // After a failed load the counters already in state are kept.
+                            games = predictionsCounters.getOrElse { _ -> it.counters.games }
                     ),
                     notifications = it.notifications.filterNot { notification ->
 
@@ -46,7 +53,12 @@
             )
         }
         if (data != null) {
-            model.loadAdvertising(data.id)
+            // The stream is set even when its advertising cannot be loaded.
+            runCatching {
+                model.loadAdvertising(data.id)
+            }.onFailure {
+                if (it !is Exception || it is CancellationException) throw it
+            }
             model.setStreamData(data)
             model.analyticsRepo.triggerLaunchButtonInitEvent()
         } else {
